A sender of the interact switch broadcast cannot learn what became of it. Missing names, an unknown component and a successful switch all end the same way from the outside, with at most a debug log on our side. When the broadcast is sent as an ordered one, the sender should get an answer: result code 1 when the setting was passed on, 2 when a name is missing, 3 when the component is not one we handle. With code 1, the result extras should carry switch_value as 1 or 0, the state actually requested. Plain broadcasts must behave as today.

The handler reads two names and a number from the intent, builds a ComponentName, compares it with two constants and passes the outcome to ShakeDeleteController. There are three ways out: the component matches and a controller call is made, the component matches neither constant and the method returns, or the names are unusable and a debug line is written. None of the three tells the sender anything. A sender with a misspelt class name sees exactly what a sender with a correct one sees.

The second gap concerns the number. The value is read with a default of 1, and only a value equal to 1 counts as on. So a broadcast without switch_value turns the setting on, and one carrying 2 turns it off. The second rule is deliberate enough to be described in a comment, and senders may rely on both, so I keep them. But a sender that passes 2 by mistake has no means of noticing that it asked for off. An answer should therefore include the state that was derived, not just a yes.

Android already has a channel for this. An ordered broadcast carries a result code, data and extras that each receiver may set, and the sender can read them in its final result receiver. I prefer that to sending a second broadcast back, which would need a new action, a decision on who may receive it and some way to match a reply to its request. With the ordered result the match comes for free, and senders that use a plain broadcast need to know nothing about it.

Plain broadcasts need care. Setting a result code outside an ordered broadcast is a misuse that the platform complains about in the log, with a stack trace. Hence both reporting helpers check isOrderedBroadcast first and do nothing otherwise. For a sender using a plain broadcast, the same controller calls are made with the same arguments, and the debug line for missing names stays.

For the codes I take 1, 2 and 3 and not Activity.RESULT_OK, which is minus one and is often passed as the initial code. A sender that passes 0 as its initial code can then tell a real answer from silence, for instance when the launcher is not running and nobody handles the broadcast. The three codes are public constants because they are a contract. The extra reuses the key switch_value, so the answer speaks the same language as the request, and the key now lives in one constant used for both reading and writing.

The matching code gets in the way of this a little. Each of the two branches repeats the same comparison with 1 and then swaps in its constant, and the refusal sits in a trailing else. I move the lookup into a small method that returns the shared constant or null. The refusal becomes one check with one report, and the on or off decision is made once. The controller still receives the constant object and not the one built from the intent. I leave the controller's construction ahead of the lookup, because I have not checked whether its constructor does anything that an unknown component triggers today.

Take an ordered broadcast naming the first known component with switch_value 2 and an initial code of 0. Under the present lines isDeleteEnable becomes false, setEnabled is called with false, and the sender gets its own 0 back. Under the new lines the same setEnabled call is made, and the sender gets code 1 with switch_value 0 in the extras. If the component is unknown instead, the present lines return with the code still 0, while the new lines return with 3 and again touch no setting.

Some edges deserve a word. A class name made only of spaces is trimmed to an empty string before the ComponentName is built; it probably passes the earlier emptiness test, so it is answered as unknown with 3 and not as missing with 2. That is acceptable, since it is still a refusal. On a refusal I leave the extras alone, so a sender that put its own switch_value in the initial extras reads it back unchanged. It should look at the code first, and trust the extra only with code 1.

Code 1 has a limit too. It is set after the controller call returns, so it means that the request was handed over, not that the controller has verified a stored value. Nothing in the handler uses a return value from enable or setEnabled, so I do not claim more than that, and the comment on the constants says so. I fetch the extras with getResultExtras(true), which creates the bundle if there is none and otherwise keeps whatever the sender or an earlier receiver placed there.

Tests should send ordered broadcasts and pin the code for each way out: 1 for either known component, 2 for an absent name, 3 for a foreign component with no controller call. They should check the extra for values 1, 0 and 2 and for an absent value, expecting 1, 0, 0 and 1. A last case should send a plain broadcast and confirm that the controller is still called and no result is set. The class comment has to mention the answer as well, since it describes what the handler does.

@@ -3,7 +3,8 @@
  * and passes the result to ShakeDeleteController. register creates one shared receiver per
  * process, and later calls do nothing. onReceive reads the component names and switch value from
  * the intent. It ignores empty names and unknown components, then either enables the component or
- * disables it.
+ * disables it. The sender of an ordered broadcast also gets a result code that tells these cases
+ * apart, and the state that was passed on in the result extras.
  */
 package com.evmerel.fenvatec.changed.swichchanged;
 
@@ -21,6 +22,17 @@
 
 public class VSInteractSwichManager extends BroadcastReceiver {
     private static final String TAG = "InteractSwitchManager";
+
+    // Result codes for ordered broadcasts. They start at 1 so that a sender using 0 as its initial
+    // code can tell an answer from silence. RESULT_SWITCHED means that the request was handed to
+    // ShakeDeleteController.
+    public static final int RESULT_SWITCHED = 1;
+    public static final int RESULT_MISSING_NAME = 2;
+    public static final int RESULT_UNKNOWN_COMPONENT = 3;
+
+    // Read from the intent, and written to the result extras as 1 for on or 0 for off.
+    private static final String EXTRA_SWITCH_VALUE = "switch_value";
+
     private static VSInteractSwichManager instance;
 
     private VSInteractSwichManager() {}
@@ -39,6 +51,31 @@
         }
     }
 
+    // Returns the shared constant equal to the given component, or null if it is not a known one.
+    private static ComponentName findKnownComponent(ComponentName componentName) {
+        if (AppConstants.COMPONENT_FIRST.equals(componentName)) {
+            return AppConstants.COMPONENT_FIRST;
+        }
+        if (AppConstants.COMPONENT_SECOND.equals(componentName)) {
+            return AppConstants.COMPONENT_SECOND;
+        }
+        return null;
+    }
+
+    // Only ordered broadcasts carry a result back, so nothing is set for plain ones.
+    private void reportRefused(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
+    private void reportSwitched(boolean isEnabled) {
+        if (isOrderedBroadcast()) {
+            setResultCode(RESULT_SWITCHED);
+            getResultExtras(true).putInt(EXTRA_SWITCH_VALUE, isEnabled ? 1 : 0);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "onReceive");
@@ -51,7 +88,7 @@
             try {
                 packageName = intent.getStringExtra("packageName");
                 className = intent.getStringExtra("className");
-                isOpen = intent.getIntExtra("switch_value", 1);
+                isOpen = intent.getIntExtra(EXTRA_SWITCH_VALUE, 1);
 
             } catch (Exception e) {
                 if (Logger.isDebug) {
@@ -65,29 +102,27 @@
                 className = className.trim();
                 ComponentName mComponentName = new ComponentName(packageName, className);
                 Logger.debug(TAG, "onReceive component= " + mComponentName + "; isOpen= " + isOpen);
-                boolean isDeleteEnable = false;
                 final ShakeDeleteController shakeDeleteController = new ShakeDeleteController(LauncherApplication.getInstance());
                 // Only the two constant components are acted on, and any other returns with no
-                // change. For example, switch_value 1 enables, while 0 or any other number such as
-                // 2 disables.
-                if (AppConstants.COMPONENT_FIRST.equals(mComponentName)) {
-                    isDeleteEnable = 1 == isOpen;
-                    // Later calls receive the shared constant object rather than the one built
-                    // from the intent.
-                    mComponentName = AppConstants.COMPONENT_FIRST;
-                } else if (AppConstants.COMPONENT_SECOND.equals(mComponentName)) {
-                    isDeleteEnable = 1 == isOpen;
-                    mComponentName = AppConstants.COMPONENT_SECOND;
-                } else {
+                // change. Later calls receive the shared constant object rather than the one built
+                // from the intent.
+                mComponentName = findKnownComponent(mComponentName);
+                if (null == mComponentName) {
+                    reportRefused(RESULT_UNKNOWN_COMPONENT);
                     return;
                 }
+                // For example, switch_value 1 enables, while 0 or any other number such as 2
+                // disables.
+                boolean isDeleteEnable = 1 == isOpen;
                 if (isDeleteEnable) {
                     shakeDeleteController.enable(mComponentName);
                 } else {
                     shakeDeleteController.setEnabled(mComponentName, isDeleteEnable);
                 }
+                reportSwitched(isDeleteEnable);
             } else {
                 Logger.debug(TAG, "packageName or className is null");
+                reportRefused(RESULT_MISSING_NAME);
                 return;
             }
         }
